When a spoken select is refused because its position cannot be acted on, the error we send back is always the generic invalid-directive one. Whoever receives it cannot tell a position beyond the selectable items from an element that gives no usable position at all. Report the first as out of range and the second as an invalid value, with their matching messages. Which selects succeed must not change.

In the select branch, a non-app element whose position fails isInActionableRange is logged as "Position not in actionable range" and then goes to the plain handleInvalidDirective(). Two different situations end there. One is a perfectly readable position that lies outside what the scene lets the user pick. The other is an element whose id is null or not a number: the parse fails, the exception is logged and position stays -1, which the range check then most likely refuses. The log line is misleading in the second case, and the report sent onwards is the same for both, although the remedy differs: choose another item, or send a proper element.

The class already has handleOutOfRangeDirective() and handleInvalidValueDirective(), whose names fit these two cases, so I need no new error type or wording. I only have to choose between them at the point of refusal. I put that choice in a small private method next to the position parsing, because it depends on what -1 means there. Since it is private, the places that create this listener, in the row presenter and the navigation screen helper, have nothing extra to implement.

The tempting alternative is to reject -1 as soon as it is extracted. I don't want that. App entities skip the range check entirely, so an app select with a non-numeric id goes on to getObjectAtPosition with -1, and an implementation may well find the item through the entity instead. Some implementation of isInActionableRange might also accept a negative position. Deciding only after the existing condition has refused keeps every select that works today working, and changes nothing but the kind of error.

Take an element with id "abc", no ordinal and a non-app entity. Position is -1, and assuming the range check refuses it, today's outcome is the generic invalid directive; afterwards it is the invalid-value report. With an ordinal of 12 in a scene that accepts only 0 to 9, position is 12: generic today, out of range afterwards. An ordinal of -1 is a value somebody actually supplied, so I look at the ordinal as well as the number and call that out of range. An id of literally "-1" cannot be told apart from a failed parse by the number alone; it ends up as an invalid value, which seems acceptable for an id that can hardly name an item.

Tests should pin the error for a null id, for "abc", for an ordinal that is too large and for an ordinal of -1, each with a range check that refuses. They should also confirm that exactly one report goes out per refused select, and that an app entity with a non-numeric id still reaches the lookup. One thing still has to be checked: if any listener overrides the no-argument handleInvalidDirective() to react to a refused position, it will no longer be called for these two cases.

@@ -59,10 +59,26 @@
             position = Integer.parseInt(elementId);
         } catch (NumberFormatException e) {
             // Integer.parseInt throws NumberFormatException for a null or non-numeric id (for
-            // example "abc"), so the position stays -1.
+            // example "abc"), so the position stays -1. If the range check then refuses it, the
+            // select is reported as INVALID_VALUE.
             Log.e(TAG, "Exception occured while parsing element id", e);
         }
         return position;
+    }
+
+    //Function to report a select whose position was refused by the range check
+    private void handleUnactionablePosition(Element element, int position) {
+        // An ordinal is always a value that was really sent, even when it is -1. Without one, -1
+        // means that the element id gave no usable position.
+        if (element.getOrdinal() == null && position == -1) {
+            Log.e(TAG, "Element has no usable position");
+            handleInvalidValueDirective();
+            return;
+        }
+
+        // The position is readable, but it does not point at an actionable item
+        Log.e(TAG, "Position not in actionable range");
+        handleOutOfRangeDirective();
     }
 
     public void onReceiveDirective(ActionOnUIElementDirective directive, IReceiveDirectiveCallback callback) {
@@ -104,8 +120,8 @@
                     //1. We check if the entity associated with the element is an AmazonApp and no need to validate its range
                     //2. We check if the position is in the range actionable. For example, some of the lists also have additional elements which may not be actionable
                     if (!directive.getElement().getEntity().getType().toString().equals(AmazonAppEntityTypeNameStr) && !isInActionableRange(directive, position)) {
-                        Log.e(TAG, "Position not in actionable range");
-                        handleInvalidDirective();
+                        // Only the kind of error is decided here, the select is refused either way
+                        handleUnactionablePosition(element, position);
                         return;
                     }
 
